When a search for a newly chosen region, category or keyword fails, the factory or goods list keeps showing the previous results. Pulling the list footer then fetches the next page for the new choice and adds it to those old rows, so two unrelated searches end up mixed. The same happens if the footer is pulled before the new search has answered.

Pulling the footer after a failure should repeat the failed search from its first page, and opening a tab whose search failed should do so too. A footer pull during a running new search should not disturb it.

The two searches, searchFactory and searchGoods, each take one boolean. False means page one and a replaced list; true means the next page added to the list. Nothing in either method asks whether the list on screen belongs to the filters that are about to be sent. That is the gap: the next page only makes sense if the first page of the same search has arrived, and the code takes that for granted.

The failure path makes the assumption false. The comment in the factory error handler says that code 202 is treated as an empty result and that any other code leaves the list as it is and enables the footer again. So after a failed page-one request, the rows of the earlier search stay, the footer works, and the region field already holds the new choice. A pull at that point sends the new filters with a page number counted from the old rows.

Take a user who has two pages of factories for region A and picks region B, and say the request fails with code 500. Today the pull calls searchFactory(true), which asks for the next page, the third, with region B's ids. Whatever comes back is added below the rows of region A, and pages one and two of region B are never fetched. With the new lines the failure leaves mFactoryFreshState at FRESH_FAILED, so the same call works out append as false, asks for page one of region B and replaces the list.

There is a quieter way into the same mess. Each factory search stamps mFactorySearchTime when it starts, and a callback with an older stamp returns at once. If region B's first page is still on its way and the footer is pulled, the pull takes a newer stamp, the page-one answer is thrown away, and the third page lands under region A's rows. No request has to fail for this, only a slow one.

I therefore want each list to know how its latest page-one search stands: running, answered or failed. One boolean cannot carry that, because the two unsettled states need different treatment. A failed search should be repeated on the next pull, while a running one should be left alone. Three int constants and one field per list are enough, and they fit beside the timestamps, which already hold the other half of the request bookkeeping.

An obvious alternative is to empty the list on every failure, the way 202 does. That would stop the mixing, but it takes away rows the user may still want to read because of a brief network fault. It also does nothing for a pull during a running search. Keeping the rows and correcting what the next request asks for is gentler and covers both cases.

The decision belongs at the top of the two search methods and not in whoever calls them. There, a request for a next page is checked against the state: it returns early while a page-one search is running, and it becomes a page-one search after a failure. The existing append variable keeps its name and its meaning for everything below, including the anonymous callbacks, because it is still a final local. Only the parameter gets a new name, nextPage, since it now states a wish and not the outcome.

Returning early on a pull during a running search raises the question of who puts the footer back to rest. The running search does: its answer either replaces the list or, on a failure other than 202, enables the footer. The data view probably copes with this already, because a new region chosen while a next page is loading has the same shape today: the older callback is dropped and the page-one answer settles the view. This does rest on the callback type always reporting either success or an error, which is worth checking.

The state may only move after the stamp check, otherwise a late answer to a superseded search could mark a newer one as finished. So I set it below the early returns in the success and error handlers, and only when append is false. A next page that fails leaves the state at FRESH_DONE, which is right: the rows do match the filters, and the next pull should ask for that same page again. Code 202 counts as answered, because it is an empty result and not a fault.

The tabs need their own step. Both lists are searched on every change of filter, so one of them can fail while the user looks at the other. At present the tab callbacks only record the tab, clear the markers, rebuild them from the rows already held and zoom the map; their comment says outright that no request is sent. Someone who opens the goods tab after its search failed sees goods for the old region with no attempt to fetch the right ones. Checking for FRESH_FAILED there and calling searchGoods(false) closes that hole, and the factory tab gets the same check.

I keep the marker rebuild ahead of that repeat. Until the answer comes, the list still shows the old rows, and the map should agree with it. If the repeat fails as well, the state goes back to FRESH_FAILED and nothing more happens until the user pulls the footer, opens the tab again or changes a filter, so there is no loop of automatic requests. Opening a tab whose search is still running sends nothing either, since only the failed state triggers it.

A repeated search uses the filters as they stand at that moment and not a stored copy of the failed request. The region is read from mLocationInfo when the method runs, as it already is for every search, so a repeat cannot revive a choice the user has since replaced. I prefer that to keeping the old arguments around, which would give the class a second version of the filters to hold in step.

Two comments stop being true and have to change with the code: the one above searchFactory that describes its parameter, and the one in the goods tab callback that says no request is sent. For the rest of the program nothing moves. HomeCityWideFragment opens this screen with a plain Intent and goes on doing so, and a user whose searches all succeed and who waits for them gets the same requests as before.

A test should replace the API with one whose answers it controls. With a loaded list, fail a page-one search with 500 and request the next page: the request must be for page one and the rows must be replaced. Repeat that with 202 and with a failed next page, and check that both still lead to an ordinary next-page request. Request a next page while page one is pending and expect no second request and an accepted first answer. Finally, fail only the goods search, open the goods tab and expect exactly one new goods request.

@@ -80,6 +80,22 @@
 	private long mFactorySearchTime;//最后一次工厂搜索时间戳
 	private long mGoodsSearchTime;//最后一次商品搜索时间戳
 
+	/**
+	 * States of the latest page-one search of a list. Only in FRESH_DONE do the rows on screen
+	 * belong to the current filters, so only then may a next page be added to them.
+	 */
+	private final int FRESH_DONE = 0;
+	/**
+	 * Page one has been requested and has not answered yet.
+	 */
+	private final int FRESH_RUNNING = 1;
+	/**
+	 * Page one failed with a code other than 202; the list still holds the previous results.
+	 */
+	private final int FRESH_FAILED = 2;
+	private int mFactoryFreshState = FRESH_DONE;//工厂第一页搜索状态
+	private int mGoodsFreshState = FRESH_DONE;//商品第一页搜索状态
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -156,10 +172,21 @@
 	}
 
 	/**
-	 * append false requests page one and replaces the list; append true requests the next page and
-	 * adds it to the list.
-	 */
-	private void searchFactory(final boolean append) {
+	 * nextPage false requests page one and replaces the list; nextPage true requests the next page
+	 * and adds it to the list. If the latest page-one search failed, nextPage true repeats that
+	 * search instead, and while one is still running it does nothing.
+	 */
+	private void searchFactory(boolean nextPage) {
+		if (nextPage && mFactoryFreshState == FRESH_RUNNING) {
+			// The running search replaces the list and settles the footer when it answers. A new
+			// request here would take a newer timestamp and drop that answer.
+			return;
+		}
+		// After a failure the rows belong to the previous filters, so nothing may be added to them.
+		final boolean append = nextPage && mFactoryFreshState == FRESH_DONE;
+		if (!append) {
+			mFactoryFreshState = FRESH_RUNNING;
+		}
 		mFactorySearchTime = System.currentTimeMillis();
 		// A later call overwrites mFactorySearchTime, so an older callback fails the check below.
 		// Example: searches stamped 1000 and 1500 are both in flight; the first response sees 1500
@@ -182,6 +209,9 @@
 				if (isFinishing()||mFactorySearchTime>currentSearchTime) {//如果页面已经结束了
 					return;
 				}
+				if (!append) {
+					mFactoryFreshState = FRESH_DONE;
+				}
 				// A missing body is passed to the data view as a null list.
 				List<FactorySearchIndexItem> factoryList = response.body == null ? null : response.body.factory;
 				if (!append) {
@@ -208,6 +238,10 @@
 				// Code 202 is handled like an empty result: a fresh search clears the list and its
 				// markers, and an append passes null. Any other code leaves the list as it is and
 				// calls enableFactoryFooterRefresh(true).
+				// A failed append keeps the state: the rows still match the current filters.
+				if (!append) {
+					mFactoryFreshState = errorCode == 202 ? FRESH_DONE : FRESH_FAILED;
+				}
 				if (errorCode == 202) {
 					if (!append) {
 						mDataView.refreshFactoryData(null);
@@ -229,7 +263,17 @@
 		});
 	}
 
-	private void searchGoods(final boolean append) {
+	/**
+	 * Treats nextPage the same way as searchFactory, with the goods list's own state.
+	 */
+	private void searchGoods(boolean nextPage) {
+		if (nextPage && mGoodsFreshState == FRESH_RUNNING) {
+			return;
+		}
+		final boolean append = nextPage && mGoodsFreshState == FRESH_DONE;
+		if (!append) {
+			mGoodsFreshState = FRESH_RUNNING;
+		}
 		mGoodsSearchTime = System.currentTimeMillis();
 		final long currentSearchTime = mGoodsSearchTime;
 		String provid = mLocationInfo == null ? null : mLocationInfo.provid;
@@ -246,6 +290,9 @@
 				if (isFinishing()||mGoodsSearchTime>currentSearchTime) {
 					return;
 				}
+				if (!append) {
+					mGoodsFreshState = FRESH_DONE;
+				}
 				// A null body counts as an empty page. On a fresh search with the goods tab active
 				// it also clears the map markers.
 				if (response.body != null) {
@@ -279,6 +326,10 @@
 			public void onError(int errorCode, @Nullable String errorMessage, int id) {
 				if (isFinishing()||mGoodsSearchTime>currentSearchTime) {//如果页面已经结束了
 					return;
+				}
+				// As in searchFactory, 202 is an empty answer and not a failure.
+				if (!append) {
+					mGoodsFreshState = errorCode == 202 ? FRESH_DONE : FRESH_FAILED;
 				}
 				if (errorCode == 202) {
 					if (append) {
@@ -471,12 +522,16 @@
 
 	@Override
 	public void onGoodsTabSelect() {
-		// Switching tabs rebuilds the markers from the list the data view already holds; no new
-		// request is sent.
+		// Switching tabs rebuilds the markers from the list the data view already holds. A new
+		// request is sent only when the tab's latest page-one search failed; the old rows and
+		// markers stay until it answers.
 		mCurrrentItemType = 2;
 		mMapFragment.clearMarkers();
 		mMapFragment.addMarkerList(mDataView.getGoodsList());
 		mMapFragment.zoomMap(mDataView.getGoodsList());
+		if (mGoodsFreshState == FRESH_FAILED) {
+			searchGoods(false);
+		}
 	}
 
 	@Override
@@ -485,6 +540,9 @@
 		mMapFragment.clearMarkers();
 		mMapFragment.addMarkerList(mDataView.getFactoryList());
 		mMapFragment.zoomMap(mDataView.getFactoryList());
+		if (mFactoryFreshState == FRESH_FAILED) {
+			searchFactory(false);
+		}
 	}
 
 	@Override
